The layer repeats the same small searches in several places. One helper finds a reference under the caret and a second helper finds a definition under the caret, with identical loops. The test that keeps an occurrence only when its token is in the edited source is written out in full twice. The R_OBJECT token test appears twice as well, and the second occurrence loop checks the name once for every node. Each copy has to be kept in step by hand. The queries should share these pieces while every result, its order and every exception stay exactly as they are today.

Each caret query in this layer works the same way. It walks the preorder list from nodes(root), finds something under the caret with covers, and then works outward from it. The walking itself is already shared. The tests applied during the walk are not. referenceAt and definitionAt are the same loop line for line. They differ only in the interface they check with instanceof and cast to, and the comment on definitionAt admits as much by calling itself the same search. Callers pick one or the other, and the variable lookup and occurrence marking use both.

In getOccurrenceLocations the "is this token in the edited source" test is spelled covers(node.getTokenForPosition(), node.getTokenForPosition().getOffset()). It appears once in the VARIABLES branch and once in the object branch, and each copy is followed by locations.add(location(...)). A long comment explains in one branch why covers is called with the token's own offset, and the other branch has to be read against it. The object branch also checks "token node whose token id is EToken.R_OBJECT" twice. Its second loop tests name != null on every node, although name is fixed before that loop starts.

I want one generic search that takes the wanted kind as a Class. It will use kind.isInstance and kind.cast, and I leave the type parameter unbounded. That way it works for INaturalASTIdentifierReferenceNode as well as for INaturalASTSymbolBaseNode without my having to rely on either one extending INaturalASTNode. A pair of wrappers named after the two kinds would keep the call sites slightly shorter, but that only moves the duplication into two one-line methods. Passing the class literal at the five call sites is clearer about what is searched for. For the occurrence side, one small method named mark takes the node and the label and adds a location only when the node's token lies in the edited source. It sits on a helper, inEditedSource, which is simply covers(token, token.getOffset()). A static helper, isObjectToken, carries the instanceof-plus-R_OBJECT test.

The main risk is behaviour hidden in evaluation order, so I keep the exact semantics of covers with the token's own offset. I do not reduce it to a nested-level check. That call also requires offset <= offset + length, so a token with a negative length fails it today, and a bare source check would let such a token through. inEditedSource also reads token.getOffset() before covers sees the token, exactly as the present expression does. A node with a null token for position therefore still throws in the same spots instead of being silently skipped.

The R_OBJECT test needs the same care. In the first object loop the present order is instanceof INaturalASTTokenNode, then covers, then getId. covers rejects a null token before getId is reached. If isObjectToken came first, a token node with no token for position would throw where it is skipped today. So that loop becomes covers(...) && isObjectToken(node). covers now also runs on nodes that are not token nodes. It only reads getters, so the result is the same and nothing else happens. In the second loop the present order is instanceof, getId, then the name comparison, then covers. isObjectToken followed by equalsIgnoreCase followed by mark keeps that order.

Hoisting name != null out of the second loop is safe because name is not assigned inside that loop. When no object token lies under the caret, the present code still builds a second full preorder list and tests every node against a null name, and the new code skips the walk entirely. Both return an empty array in that case, and the comment saying an empty array comes back stays true.

Here is a concrete case. The caret is at offset 12, and an R_OBJECT token with image "SUBA" sits at offset 10 with length 4 in the edited source. A second R_OBJECT token "suba" comes from a copycode with nested level 1. Today the first loop sets name to "SUBA". The second loop then matches both tokens by name, ignoring case, and keeps only the first, because covers fails on the nested level for the second. That gives one location at offset 10, length 4, labelled "SUBA". Under the new lines, covers(...) at offset 12 is true and isObjectToken is true, so name becomes "SUBA". The second loop's mark drops the included token through inEditedSource, and the single location is the same.

For VARIABLES, take a caret on a reference bound to symbol #A. The reference is found by nodeAt with INaturalASTIdentifierReferenceNode.class, which is the first match in preorder, as referenceAt was. Its symbol node is taken, and the loop calls mark for the definition and for every reference whose getSymbolNode is that same object. Each location gets symbol.getSymbol() as its description, as before. A caret on a definition name instead falls to nodeAt with INaturalASTSymbolBaseNode.class, which matches definitionAt's behaviour. The caret at offset 14 on a token at 10 with length 4 still hits, because covers is untouched.

naturalASTGetDefinition only changes how it finds the reference, and its PERFORM fallback loop stays as it is. getNaturalASTVariableLookupResult changes at its two ends. At the top it finds the reference, and at the bottom it finds the definition, which now feeds the NONE-or-DEFINITION result. The anonymous operand position in between still calls covers directly for the qualifier token with the captured offset, so isPositionedOnQualifierToken is unaffected.

Some comments have to follow the code. The comment that explains calling covers with the token's own offset moves onto inEditedSource. The comment in the VARIABLES loop then only has to say that mark drops occurrences in included sources. The merged search gets one comment covering first-match-wins and touching tokens, plus the two uses it serves. The comment saying the name loop does not stop at a match stays, because the last covering object token in preorder still gives the name.

Nothing outside the file changes. referenceAt and definitionAt are private, and no interface method is renamed. The constructor the factory calls keeps its signature, so the null-list layer from create() and the layer built from a token list behave as before.

A test should pin down the cases where order matters. One case is a token node with a null token for position under the object branch: it must still be skipped in the first loop and still throw in the second. Others are an R_OBJECT occurrence from an included source, which must be dropped, and a caret on a spot where two tokens touch, which must go to the first in preorder. Case-insensitive matching of "SUBA" against "suba" should be covered, along with the last-match rule when two object tokens cover the caret. VARIABLES should keep two definitions with the same name apart, and an unbound reference should give an empty array.

@@ -105,28 +105,38 @@
 				&& offset <= token.getOffset() + token.getLength();
 	}
 
-	/** @return the reference whose name lies at the offset, or null */
-	private INaturalASTIdentifierReferenceNode referenceAt(final INaturalASTRootNode root, final int offset) {
-		// The first match in preorder wins, so an outer reference beats one nested in it, and an
-		// offset where two tokens touch goes to the one met first.
+	private boolean inEditedSource(final ITokenForEditor token) {
+		// Covers with the token's own offset only tests that the token lies in the edited source,
+		// so tokens of included sources are dropped; the token must not be null, as its offset is
+		// read first.
+		return covers(token, token.getOffset());
+	}
+
+	/** @return the first node of the given kind whose name lies at the offset, or null */
+	private <T> T nodeAt(final INaturalASTRootNode root, final int offset, final Class<T> kind) {
+		// The first match in preorder wins, so an outer node beats one nested in it, and an
+		// offset where two tokens touch goes to the one met first. With references it serves a
+		// caret on a use, with definitions a caret on a name inside DEFINE DATA.
 		for (INaturalASTNode node : nodes(root)) {
-			if (node instanceof INaturalASTIdentifierReferenceNode && covers(node.getTokenForPosition(), offset)) {
-				return (INaturalASTIdentifierReferenceNode) node;
+			if (kind.isInstance(node) && covers(node.getTokenForPosition(), offset)) {
+				return kind.cast(node);
 			}
 		}
 		return null;
 	}
 
-	/** @return the definition whose name lies at the offset, or null */
-	private INaturalASTSymbolBaseNode definitionAt(final INaturalASTRootNode root, final int offset) {
-		// Same search as referenceAt, but for definitions, for a caret on a name inside DEFINE
-		// DATA rather than on a use.
-		for (INaturalASTNode node : nodes(root)) {
-			if (node instanceof INaturalASTSymbolBaseNode && covers(node.getTokenForPosition(), offset)) {
-				return (INaturalASTSymbolBaseNode) node;
-			}
-		}
-		return null;
+	private static boolean isObjectToken(final INaturalASTNode node) {
+		return node instanceof INaturalASTTokenNode && node.getTokenForPosition().getId() == EToken.R_OBJECT;
+	}
+
+	private void mark(final List<IOccurrenceLocation> locations, final INaturalASTNode node,
+			final String description) {
+		// Adds an occurrence for the node's token for position only when that token lies in the
+		// edited source.
+		final ITokenForEditor token = node.getTokenForPosition();
+		if (inEditedSource(token)) {
+			locations.add(location(token, description));
+		}
 	}
 
 	private static IOccurrenceLocation location(final ITokenForEditor token, final String description) {
@@ -157,20 +167,19 @@
 		// Variables are matched by identity of the symbol node a reference is bound to, not by
 		// name, so two definitions with the same name stay apart.
 		if (type == EMarkOccurrencesType.VARIABLES) {
-			final INaturalASTIdentifierReferenceNode reference = referenceAt(root, offset);
+			final INaturalASTIdentifierReferenceNode reference = nodeAt(root, offset,
+					INaturalASTIdentifierReferenceNode.class);
 			// On a reference its bound definition is taken, otherwise a definition under the
 			// caret; a reference with no bound symbol yields no occurrences.
 			final INaturalASTSymbolBaseNode symbol = reference != null ? reference.getSymbolNode()
-					: definitionAt(root, offset);
+					: nodeAt(root, offset, INaturalASTSymbolBaseNode.class);
 			if (symbol != null) {
 				for (INaturalASTNode node : nodes(root)) {
-					// Marks the definition and every reference bound to it; covers with the
-					// token's own offset only tests that the token lies in the edited source, so
-					// occurrences in included sources are dropped.
-					if ((node == symbol || node instanceof INaturalASTIdentifierReferenceNode
-							&& ((INaturalASTIdentifierReferenceNode) node).getSymbolNode() == symbol)
-							&& covers(node.getTokenForPosition(), node.getTokenForPosition().getOffset())) {
-						locations.add(location(node.getTokenForPosition(), symbol.getSymbol()));
+					// Marks the definition and every reference bound to it; mark drops the
+					// occurrences in included sources.
+					if (node == symbol || node instanceof INaturalASTIdentifierReferenceNode
+							&& ((INaturalASTIdentifierReferenceNode) node).getSymbolNode() == symbol) {
+						mark(locations, node, symbol.getSymbol());
 					}
 				}
 			}
@@ -181,17 +190,15 @@
 			// The loop does not stop at a match, so when several token nodes cover the offset the
 			// last one in preorder gives the name.
 			for (INaturalASTNode node : nodes(root)) {
-				if (node instanceof INaturalASTTokenNode && covers(node.getTokenForPosition(), offset)
-						&& node.getTokenForPosition().getId() == EToken.R_OBJECT) {
+				if (covers(node.getTokenForPosition(), offset) && isObjectToken(node)) {
 					name = node.getTokenForPosition().getImage();
 				}
 			}
-			for (INaturalASTNode node : nodes(root)) {
-				if (name != null && node instanceof INaturalASTTokenNode
-						&& node.getTokenForPosition().getId() == EToken.R_OBJECT
-						&& name.equalsIgnoreCase(node.getTokenForPosition().getImage())
-						&& covers(node.getTokenForPosition(), node.getTokenForPosition().getOffset())) {
-					locations.add(location(node.getTokenForPosition(), name));
+			if (name != null) {
+				for (INaturalASTNode node : nodes(root)) {
+					if (isObjectToken(node) && name.equalsIgnoreCase(node.getTokenForPosition().getImage())) {
+						mark(locations, node, name);
+					}
 				}
 			}
 		}
@@ -308,7 +315,8 @@
 			final int kind) {
 		// A reference bound to a definition wins; an unbound reference, or none, falls through to
 		// the PERFORM check.
-		final INaturalASTIdentifierReferenceNode reference = referenceAt(root, offset);
+		final INaturalASTIdentifierReferenceNode reference = nodeAt(root, offset,
+				INaturalASTIdentifierReferenceNode.class);
 		if (reference != null && reference.getSymbolNode() != null) {
 			return symbolDefinition(reference.getTokenForPosition(), reference.getSymbolNode());
 		}
@@ -357,7 +365,8 @@
 	@Override
 	public INaturalASTVariableLookupResult getNaturalASTVariableLookupResult(final INaturalASTRootNode root,
 			final int offset) {
-		final INaturalASTIdentifierReferenceNode reference = referenceAt(root, offset);
+		final INaturalASTIdentifierReferenceNode reference = nodeAt(root, offset,
+				INaturalASTIdentifierReferenceNode.class);
 		// A reference counts only when its parent is an operand; a reference elsewhere, or none,
 		// falls to the definition lookup below.
 		if (reference != null && reference.getParent() instanceof INaturalASTOperandNode) {
@@ -413,7 +422,7 @@
 		}
 		// When the caret is on no definition the result has type NONE and a null symbol, so
 		// callers always get a result object.
-		final INaturalASTSymbolBaseNode definition = definitionAt(root, offset);
+		final INaturalASTSymbolBaseNode definition = nodeAt(root, offset, INaturalASTSymbolBaseNode.class);
 		return new INaturalASTVariableLookupResult() {
 			@Override
 			public EVariableLookupResultType getVariableLookupResultType() {
